The trim screen's export progress handling does more work than it needs to on every line FFmpeg prints. A long rescale can emit thousands of status lines. For each one the time pattern is compiled again, lines with no time stamp still go through regex setup, and every time stamp is split into strings and parsed as floats. The progress view is also told to redraw even when the percentage has not moved.

Progress handling should be cheap per line. The percentages it reports must stay exactly the same, including the odd cases: malformed stamps, a zero clip length, and null lines.

Every status line FFmpeg writes during the rescale reaches onProgress, which hands it to progress_matcher and then, if the result is at most 100, pushes it into squareProgressBar. The library delivers these lines continuously while the job runs, probably on the main thread, so this is the one piece of code in the screen that runs thousands of times per export. Everything else, such as building the command or reading the clip length in onStart, happens once.

Today progress_matcher does its most expensive step before it even knows whether the line is interesting. Its first statement is Pattern.compile(timeRegex).matcher(progress_to_match). Only after that does it check TextUtils.isEmpty and contains("time="). A header line or a "Press [q] to stop" line therefore pays for a full regex compilation and then returns lastProgress without using the matcher. Lines that do carry a stamp pay for the compilation too, and then for each match they call matcher.group(), substring, split(":"), and three Float.valueOf calls. All of those allocate, and all of them repeat work that the regex has already done. The regex guarantees that the hour, minute and second fields are two ASCII digits each, because Java's \d means [0-9] unless the Unicode flag is set.

The pattern depends only on timeRegex, an instance field that nothing reassigns. I can compile it once in a field initializer declared right after timeRegex, so it is built from the same string and cannot drift from it. I keep timeRegex itself, because other code in the package may read it. After that, progress_matcher can do the cheap checks first and return lastProgress for lines without "time=" before touching the regex engine at all.

There is one ordering subtlety. A null line currently makes Pattern.matcher(null) throw a NullPointerException, which the outer catch turns into a return of 0. If I moved the isEmpty check to the front without care, a null line would return lastProgress instead. So I put an explicit null check first that returns 0. The only difference is that no stack trace is printed for the null case, and nothing depends on that.

For lines that match, I want to read the numbers straight from the characters at fixed offsets from matcher.start(). The token is always "time=" followed by eleven characters. Counting from the first hour digit, the hours sit at offsets 0 and 1, the minutes at 3 and 4, the seconds at 6 and 7, the separator at 8, and the fraction at 9 and 10. The catch is that the dot in timeRegex is unescaped, so position 8 can be any character except a line break. The present code has well-defined, if odd, results for those cases, and I do not want to change any of them.

I checked what the old code does for a few separators. With ':' the split yields four parts and part 2 is the plain seconds, so the parse succeeds. With '=' the lastIndexOf('=') jumps past the separator, the split has one part, and indexing [2] throws. With letters such as 'x', Float.valueOf throws. With 'e', as in "30e50", it parses to float infinity, which the int cast turns into Integer.MAX_VALUE. Reproducing all of that by hand would be fragile. So the fast path applies only when position 8 is a literal '.', and any other separator falls back to the exact old expression: substring of the group, split after the last '=', then the three Float.valueOf calls. Those tokens throw or parse exactly as they do today. The per-token try and catch that returns the percentage from earlier tokens stays where it is, so the last-one-wins loop and its early return are unchanged.

The fast path has to produce the identical float, not just a close one, because the result is truncated to an int. A one-ulp difference could flip a value sitting right at a whole percentage. For the seconds I compute (ss*100+ff)/100.0f. The numerator is an int of at most 9999, so its conversion to float is exact, and 100.0f is exact. IEEE division is correctly rounded, so the result is the float nearest the exact decimal value, and that is what Float.valueOf returns for text like "30.50". The hour and minute values are whole numbers below 100, so hours*3600.0f and minutes*60.0f equal the old Float.valueOf("01")*3600.0f and its minute counterpart. I also keep the old association order, seconds plus hours term, then plus minutes term. Float addition is not associative, and I do not want to reorder it.

A zero length has to keep its current behaviour. The division stays (int)((100.0f * totalSeconds) / videoDuration) with videoDuration an int, so it is still float division. A nonzero time on a zero-length clip still gives infinity and then Integer.MAX_VALUE, which onProgress drops. A zero time gives NaN, which casts to 0. I deliberately do not switch to integer hundredths arithmetic. It would be slightly cheaper, but it would throw on a zero duration and could truncate differently from the float expression at boundaries.

Take "time=00:01:30.50" with videoDurationSeconds of 180. The old code compiles the pattern, extracts "00:01:30.50", splits it, and parses 30.5, 0 and 1, giving 90.5. Then 9050 / 180 is about 50.27, truncated to 50. The new code reads digit pairs 00, 01, 30 and 50, computes 3050 / 100.0f = 30.5, adds 0 and 60 for 90.5, and returns the same 50. For "time=01:48:00.00" on a 7200 s clip, both paths give 6480 s and exactly 90, which matches what the tests expect. For "Press [q] to stop", both return lastProgress, which is 0 on a fresh screen. The new code gets there without creating a Matcher.

The other per-line cost is the view update. FFmpeg emits many lines that leave the percentage unchanged: header and stream lines return lastProgress, and consecutive stamps within the same percent truncate to the same value. Each of these still calls squareProgressBar.setPercent, which probably invalidates and redraws the sector view. I track the value last pushed to the bar in a field that starts at 0, matching setPercent(0.0F) in onCreate. onProgress then skips the call when the new value equals it. The existing rule that values above 100 are ignored stays in the same condition, so the bar still keeps its previous value in that case, and I extend the comment to mention the equality skip.

lastProgress keeps its meaning and its update points. It is still assigned only after the whole loop finishes without a malformed token, and still returned for lines without a stamp. The progress_matcher comments stay true. I add a sentence about the fast path to its Javadoc and move the comment on the seconds arithmetic onto the new helper that now holds it.

The helpers are a private method that returns the seconds for a token given the line and the match start, and a private static method that turns two ASCII digits into an int. Both are private, so no caller can come to depend on them. progress_matcher keeps its public signature and int result, which the tests call directly.

A test should pin the values that could drift. The pairs worth fixing are "time=00:01:30.50" against 180 s giving 50, a boundary value such as "time=00:00:59.99" against 60 s giving 99, a ':' separator token parsing as before, an 'x' separator returning the earlier token's percentage, a null line giving 0, and a zero duration giving Integer.MAX_VALUE for a nonzero stamp. The existing assertions for the header line and the 01:48:00.00 case must keep passing unchanged.

@@ -76,10 +76,20 @@
      */
     int lastProgress = 0;
     /**
+     * Percentage last pushed to squareProgressBar; starts at 0 like the setPercent call in
+     * onCreate. onProgress skips the view update when a line yields this same value again.
+     */
+    int shownPercent = 0;
+    /**
      * Matches an FFmpeg status token such as "time=00:01:30.50"; the unescaped dot before the
      * fraction accepts any character.
      */
     String timeRegex = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
+    /**
+     * timeRegex compiled once; progress_matcher runs for every FFmpeg log line, so the pattern is
+     * not compiled again per line.
+     */
+    final Pattern timePattern = Pattern.compile(timeRegex);
     public Apply_Filer asyntask;
     /**
      * Output file of the current export; set in prepareAndTrim before FFmpeg starts and read by
@@ -114,8 +124,11 @@
             public void onProgress(String message) {
                 int progress_percentage = MV_ActivityTrimVideo.this.progress_matcher(message);
                 // Values above 100 are dropped, which leaves the bar at its previous value, for
-                // example when videoDurationSeconds is 0.
-                if (progress_percentage <= 100) {
+                // example when videoDurationSeconds is 0. A value equal to the one already shown
+                // is skipped as well: most log lines repeat the last percentage, and redrawing
+                // the view for each of them is wasted work.
+                if (progress_percentage <= 100 && progress_percentage != shownPercent) {
+                    shownPercent = progress_percentage;
                     squareProgressBar.setPercent(progress_percentage);
                 }
             }
@@ -216,40 +229,73 @@
     /**
      * Turns an FFmpeg log line into a percentage of videoDurationSeconds. Every time= token in the
      * line is parsed and the last one wins. Example: "time=00:01:30.50" on a 180 s clip gives 90.5
-     * s, and 100*90.5/180 = 50.27, truncated to 50.
+     * s, and 100*90.5/180 = 50.27, truncated to 50. Lines without a time= token return before
+     * any regex work, and well-formed tokens are read digit by digit instead of being split and
+     * parsed as text.
      */
     public int progress_matcher(String progress_to_match) {
         try {
-            Matcher matcher = Pattern.compile(timeRegex).matcher(progress_to_match);
-            if (!TextUtils.isEmpty(progress_to_match) && progress_to_match.contains("time=")) {
-                int videoDuration = (int) videoDurationSeconds;
-                int currentVideoProgresspercentage = 0;
-                while (matcher.find()) {
-                    try {
-                        String time = matcher.group();
-                        String[] splitForSeconds = time.substring(time.lastIndexOf('=') + 1).split(":");
-                        // Seconds field plus hours*3600 plus minutes*60; for 00:01:30.50 that is
-                        // 30.5 + 0 + 60 = 90.5.
-                        float totalSeconds = (Float.valueOf(splitForSeconds[2]) + (Float.valueOf(splitForSeconds[0]) * 3600.0f)) + (Float.valueOf(splitForSeconds[1]) * 60.0f);
-                        // This is float division: when videoDuration is 0, a nonzero time gives
-                        // infinity, and the int cast turns it into Integer.MAX_VALUE.
-                        currentVideoProgresspercentage = (int) ((100.0f * totalSeconds) / videoDuration);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A malformed token returns the percentage from earlier tokens in the same
-                        // line and leaves lastProgress unchanged.
-                        return currentVideoProgresspercentage;
-                    }
-                }
-                lastProgress = currentVideoProgresspercentage;
-                return currentVideoProgresspercentage;
+            // A null line gives 0.
+            if (progress_to_match == null) {
+                return 0;
             }
             // Lines without "time=", such as FFmpeg's header output, keep the bar where it was.
-            return lastProgress;
+            if (TextUtils.isEmpty(progress_to_match) || !progress_to_match.contains("time=")) {
+                return lastProgress;
+            }
+            Matcher matcher = timePattern.matcher(progress_to_match);
+            int videoDuration = (int) videoDurationSeconds;
+            int currentVideoProgresspercentage = 0;
+            while (matcher.find()) {
+                try {
+                    float totalSeconds = tokenSeconds(progress_to_match, matcher.start());
+                    // This is float division: when videoDuration is 0, a nonzero time gives
+                    // infinity, and the int cast turns it into Integer.MAX_VALUE.
+                    currentVideoProgresspercentage = (int) ((100.0f * totalSeconds) / videoDuration);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A malformed token returns the percentage from earlier tokens in the same
+                    // line and leaves lastProgress unchanged.
+                    return currentVideoProgresspercentage;
+                }
+            }
+            lastProgress = currentVideoProgresspercentage;
+            return currentVideoProgresspercentage;
         } catch (Exception e2) {
             e2.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Seconds named by the time= token that starts at start in line: seconds field plus
+     * hours*3600 plus minutes*60; for 00:01:30.50 that is 30.5 + 0 + 60 = 90.5. timePattern
+     * guarantees two ASCII digits in the hour, minute and second fields. When the character before
+     * the fraction is a dot, the value is built from those digits directly; (ss*100+ff)/100.0f is
+     * a single rounded division of exact values, so it is the same float Float.valueOf gives for
+     * the text. Any other separator falls back to parsing the text, so such tokens parse or throw
+     * exactly as the text parse does.
+     */
+    private float tokenSeconds(String line, int start) {
+        // Skip "time="; the eleven characters that follow are HH:MM:SS?FF.
+        int p = start + 5;
+        if (line.charAt(p + 8) == '.') {
+            int hours = digitPair(line, p);
+            int minutes = digitPair(line, p + 3);
+            int hundredths = digitPair(line, p + 6) * 100 + digitPair(line, p + 9);
+            float seconds = hundredths / 100.0f;
+            return (seconds + (hours * 3600.0f)) + (minutes * 60.0f);
+        }
+        String time = line.substring(start, p + 11);
+        String[] splitForSeconds = time.substring(time.lastIndexOf('=') + 1).split(":");
+        return (Float.valueOf(splitForSeconds[2]) + (Float.valueOf(splitForSeconds[0]) * 3600.0f)) + (Float.valueOf(splitForSeconds[1]) * 60.0f);
+    }
+
+    /**
+     * Value of the two ASCII digits at index and index + 1 of line.
+     */
+    private static int digitPair(String line, int index) {
+        return (line.charAt(index) - '0') * 10 + (line.charAt(index + 1) - '0');
     }
 
     Runnable finishRunnable = new MV_ActivityTrimVideo.FinishTrimRunnable();
